When a start-up test in StartTest breaks, the failure usually says nothing useful. A missing agreement dialog shows up as a NullPointerException. A missing link becomes an index-out-of-bounds error. A started activity that never happened crashes on `getComponent()`. Bare asserts report only "expected true". Someone reading the report cannot tell which start-up step went wrong: agreement, routing to main, splash-ad countdown or update prompt.

Every check in these tests should fail with a message that names the step and shows what was found instead. No existing check may be loosened.

The tests drive the real start-up flow against the local backend and check it at several points. They check that agreeing opens MainActivity, that the privacy link opens WebActivity, and that backing out finishes WelcomeActivity. They check that a later open goes straight to main, that the splash ad routes its tap and counts down, and that an update in the config shows the prompt instead of the ad. Almost every check is a bare `assertTrue`, `assertFalse`, `assertEquals` or `assertNull` with no message. Several values are also dereferenced before anything checks them.

Those dereferences are the worst part. In the agreement-link test, `ShadowDialog.getLatestDialog()` is cast straight to `FirstAgreeDialog`. If WelcomeActivity showed no dialog, the cast of null succeeds and the test dies on `dialog.binding` with a NullPointerException. If it showed some other dialog, it dies with a ClassCastException.

The same test indexes `links[1]` without knowing how many spans there are. With a single span the report is just "Index 1 out of bounds for length 1". The intent from `getNextStartedActivity()` is used via `page.getComponent()` with no check, so a link that starts nothing gives another bare NullPointerException.

The same pattern runs through the routing checks. They are written as `StartApp.nextStarted().getComponent().getClassName()` or `next.getComponent().getClassName()`. `StartApp.nextStarted()` may already assert on its own; that still has to be checked. But nothing here covers an intent without a component.

I want one small private helper that takes the started intent and a phrase naming the step. It asserts that the intent is non-null and has a component, with messages that use that phrase, and then returns the class name. Each routing check compares against that returned name. The comparison is exactly the one made today, so nothing is loosened.

I prefer one helper to repeating the pair of `assertNotNull` calls at each site. There are six routing sites: later open, ad tap, agreeing before the ad, the ad page MainActivity starts, agreeing before the update, and the privacy link. The helper keeps the wording consistent across them. I keep it private and static, next to `openSplashAd`, which is the other private helper in the class.

For the dialog and fragment lookups I switch to holding the result in a plain `Object`. I then assert `instanceof` with a message that prints what was actually found, and only then cast. Using `Object` avoids new imports for `Dialog` or `Fragment`.

In the update test this replaces `assertNotNull(dialog)` after an unchecked cast. The new check is strictly stronger: `instanceof` fails on null as well as on a wrong type, and it now reports a wrong type instead of throwing. For the agreement text I assert that `content.getText()` is a `Spanned` before casting. I also assert that `links.length >= 2` before indexing, so a missing privacy link reads as "agreement text should have at least two links, found 1".

The `assertNull` checks on "nothing started" currently throw the intent away. If one fails, the default message shows the intent's toString. But there is no clue about which step expected silence. I read the intent into a local first, then assert null with a message naming the step and appending the intent. The same applies to the later-open check that no dialog was shown.

Both places that build MainActivity from `StartApp.nextStarted()` after `launchAndAgree()` currently pass the intent on blindly. If agreeing started something else, or nothing, MainActivity would be built from a wrong intent. The test would then fail later and far from the cause. I add an explicit check there, through the helper, that the intent targets MainActivity.

This adds a check rather than removing one. It matches what the code already assumes, since it hands that intent to `buildActivity(MainActivity.class, …)`. Both `openSplashAd` and the update test get it.

In the splash tests, `findViewById(R.id.ivSplash)` and `findViewById(R.id.tvSkip)` are used immediately. I assert them non-null with messages naming the view, so a layout change reads as "splash ad layout has no skip label" rather than a NullPointerException in `performClick` or `getText`.

In the countdown test, back is pressed and the comment says only the later asserts show the ad stayed open. I add an immediate `assertFalse` right after `onBackPressed()` with a message. A finish triggered by back then fails at the back press, not three simulated seconds later where it would look like a countdown bug. I adjust the comment to match.

Each countdown assertion gets a message saying where in the countdown it is. Take an example where the label still reads "3 跳过" after the first advance. Today the report is "expected:<2 跳过> but was:<3 跳过>". With the change it becomes "one second into the countdown expected:<2 跳过> but was:<3 跳过>". The final `assertTrue` says the ad should close one second after reaching zero. Before, it produced a bare AssertionError.

Take a second example: a later open where the agreement dialog still appears. Today `assertNull(ShadowDialog.getLatestDialog())` reports "expected null, but was:<…dialog…>". With the change the report begins "a later open must not show the agreement dialog, found" followed by the dialog. On the happy path all tests behave exactly as before. Every value compared is the same, every comparison keeps its operator, and the order of the `getNextStartedActivity` reads is unchanged. That matters because each read consumes an intent.

Edge cases to keep in mind start with reading `getNextStartedActivity()` into a local. That reads exactly once per original call, so no extra intent is consumed. The messages build strings from possibly-null objects such as `found` and `extra`; string concatenation handles null. The `finally` block that clears the computation scheduler handler is untouched, so the countdown clock handling stays as is. The messages are in English, while the UI strings under test stay exactly as they were in the asserts.

@@ -75,31 +75,38 @@
         // agreeAndOpenMain already asserts that the home list filled; this test adds that agreeing
         // cleared the flag and that the text 资讯 is on screen.
         ActivityController<MainActivity> main = StartApp.agreeAndOpenMain();
-        assertFalse(UserRepository.getInstance().isFirstOpen());
+        assertFalse("agreeing on first open should clear the first-open flag", UserRepository.getInstance().isFirstOpen());
         List<String> texts = StartApp.texts(main.get().getWindow().getDecorView());
-        assertTrue(texts.toString(), texts.contains("资讯"));
+        assertTrue("home screen should show 资讯 among " + texts, texts.contains("资讯"));
     }
 
     @Test
     public void agreementLinkOpensBackendPageAndBackingOutFinishes() {
         ActivityController<WelcomeActivity> welcome = Robolectric.buildActivity(WelcomeActivity.class).setup();
-        FirstAgreeDialog dialog = (FirstAgreeDialog) ShadowDialog.getLatestDialog();
+        Object shown = ShadowDialog.getLatestDialog();
+        assertTrue("first open should show the agreement dialog, found " + shown, shown instanceof FirstAgreeDialog);
+        FirstAgreeDialog dialog = (FirstAgreeDialog) shown;
         TextView content = dialog.binding.contentView;
+        assertTrue("agreement text should carry clickable links", content.getText() instanceof Spanned);
         ClickableSpan[] links = ((Spanned) content.getText()).getSpans(0, content.length(), ClickableSpan.class);
+        assertTrue("agreement text should have at least two links, found " + links.length, links.length >= 2);
         // The second clickable span of the agreement text is expected to open WebActivity with the
         // backend's base URL plus h5/privacy.
         links[1].onClick(content);
         Intent page = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(WebActivity.class.getName(), page.getComponent().getClassName());
-        assertEquals(LocalBackend.baseUrl() + "h5/privacy", page.getStringExtra("url"));
+        assertEquals("the privacy link should open WebActivity",
+                WebActivity.class.getName(), startedClass(page, "tapping the privacy link"));
+        assertEquals("the privacy link should point at the backend's privacy page",
+                LocalBackend.baseUrl() + "h5/privacy", page.getStringExtra("url"));
 
         // Backing out of the dialog must finish WelcomeActivity without saving the flag or
         // starting anything.
         dialog.onBackPressed();
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(welcome.get().isFinishing());
-        assertTrue(UserRepository.getInstance().isFirstOpen());
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertTrue("backing out of the agreement should finish WelcomeActivity", welcome.get().isFinishing());
+        assertTrue("backing out of the agreement must keep the first-open flag", UserRepository.getInstance().isFirstOpen());
+        Intent extra = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNull("backing out of the agreement must not start anything, but started " + extra, extra);
     }
 
     @Test
@@ -109,17 +116,21 @@
         // still opens without the dialog.
         LocalBackend.stop();
         Robolectric.buildActivity(WelcomeActivity.class).setup();
-        assertNull(ShadowDialog.getLatestDialog());
+        Object shown = ShadowDialog.getLatestDialog();
+        assertNull("a later open must not show the agreement dialog, found " + shown, shown);
         Intent next = StartApp.nextStarted();
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("a later open should go straight to MainActivity even when the config fails",
+                MainActivity.class.getName(), startedClass(next, "a later open with the backend stopped"));
     }
 
     @Test
     public void splashAdFromConfigShownAndTapRoutesToItsTarget() throws Exception {
         ActivityController<SplashAdActivity> splash = openSplashAd();
+        assertNotNull("splash ad layout has no ivSplash image", splash.get().findViewById(R.id.ivSplash));
         splash.get().findViewById(R.id.ivSplash).performClick();
-        assertEquals(CourseDetailActivity.class.getName(), StartApp.nextStarted().getComponent().getClassName());
-        assertTrue(splash.get().isFinishing());
+        assertEquals("tapping the ad should open its view://course target",
+                CourseDetailActivity.class.getName(), startedClass(StartApp.nextStarted(), "tapping the splash ad"));
+        assertTrue("tapping the ad should close the splash page", splash.get().isFinishing());
     }
 
     @Test
@@ -130,21 +141,26 @@
         try {
             ActivityController<SplashAdActivity> splash = openSplashAd();
             TextView skip = splash.get().findViewById(R.id.tvSkip);
-            // Back is pressed first; the later asserts show the ad stays open regardless.
+            assertNotNull("splash ad layout has no skip label", skip);
+            // Back is pressed first; the ad must not finish at once, and the later asserts show it
+            // stays open through the countdown.
             splash.get().onBackPressed();
+            assertFalse("back must not close the splash ad", splash.get().isFinishing());
             clock.advanceTimeBy(1, TimeUnit.SECONDS);
             shadowOf(Looper.getMainLooper()).idle();
             // One second in, the label reads 2; two more seconds give 0, yet the activity is not
             // finishing until a further second passes on the main looper's own clock.
-            assertEquals("2 跳过", skip.getText().toString());
+            assertEquals("one second into the countdown", "2 跳过", skip.getText().toString());
             clock.advanceTimeBy(2, TimeUnit.SECONDS);
             shadowOf(Looper.getMainLooper()).idle();
-            assertEquals("0 跳过", skip.getText().toString());
-            assertFalse(splash.get().isFinishing());
+            assertEquals("three seconds into the countdown", "0 跳过", skip.getText().toString());
+            assertFalse("the ad must stay open until a second after the countdown reaches zero",
+                    splash.get().isFinishing());
             // The close after zero follows the looper's clock, not the TestScheduler, so idleFor
             // is what moves it.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-            assertTrue(splash.get().isFinishing());
+            assertTrue("the ad should close one second after the countdown reaches zero",
+                    splash.get().isFinishing());
         } finally {
             // Only the computation handler is cleared; the io handler startBackend installed stays
             // for later tests.
@@ -159,11 +175,25 @@
         StartApp.startBackend(seed -> seed.getAsJsonObject("config").add("open_ad",
                 JsonParser.parseString("{\"id\":1,\"title\":\"开屏\",\"image\":\"img/banner1.png\",\"jump\":\"view://course?id=1\"}")));
         StartApp.launchAndAgree();
-        Robolectric.buildActivity(MainActivity.class, StartApp.nextStarted()).setup();
+        Intent toMain = StartApp.nextStarted();
+        assertEquals("agreeing on first open should open MainActivity",
+                MainActivity.class.getName(), startedClass(toMain, "agreeing on first open"));
+        Robolectric.buildActivity(MainActivity.class, toMain).setup();
         // MainActivity, not WelcomeActivity, starts the ad page, found as the next started intent.
         Intent ad = StartApp.nextStarted();
-        assertEquals(SplashAdActivity.class.getName(), ad.getComponent().getClassName());
+        assertEquals("an open_ad in the config should open the splash ad page",
+                SplashAdActivity.class.getName(), startedClass(ad, "MainActivity with an opening ad"));
         return Robolectric.buildActivity(SplashAdActivity.class, ad).setup();
+    }
+
+    /**
+     * Returns the class name a started intent points at, failing with a message that names the
+     * step when nothing was started or the intent has no component.
+     */
+    private static String startedClass(Intent started, String step) {
+        assertNotNull(step + " should have started an activity, but none was started", started);
+        assertNotNull(step + " started an intent without a component: " + started, started.getComponent());
+        return started.getComponent().getClassName();
     }
 
     @Test
@@ -179,13 +209,20 @@
             config.add("update", JsonParser.parseString("{\"must_up\":0,\"new_version\":\"1.1.0\",\"download_url\":\"" + base + "oss/app.apk\",\"explain\":\"修复问题\"}"));
         });
         StartApp.launchAndAgree();
-        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class, StartApp.nextStarted()).setup();
+        Intent toMain = StartApp.nextStarted();
+        assertEquals("agreeing on first open should open MainActivity",
+                MainActivity.class.getName(), startedClass(toMain, "agreeing on first open"));
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class, toMain).setup();
         // Idling lets the dialog fragment's transaction commit before it is looked up by its tag.
         shadowOf(Looper.getMainLooper()).idle();
-        AppUpdateDialog dialog = (AppUpdateDialog) main.get().getSupportFragmentManager().findFragmentByTag("update");
-        assertNotNull(dialog);
-        assertEquals("修复问题", dialog.binding.contentView.getText().toString());
+        Object found = main.get().getSupportFragmentManager().findFragmentByTag("update");
+        assertTrue("an update in the config should show AppUpdateDialog under the tag update, found " + found,
+                found instanceof AppUpdateDialog);
+        AppUpdateDialog dialog = (AppUpdateDialog) found;
+        assertEquals("the update prompt should show the update's explain text",
+                "修复问题", dialog.binding.contentView.getText().toString());
         // No started activity confirms the ad page is not opened while the update is offered.
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        Intent extra = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNull("the ad page must not open while an update is offered, but started " + extra, extra);
     }
 }
